The self-exclusion screen is covered by one long scenario, so the first failure hides everything after it, and the rules for enabling the save button are only followed on the way to a complete custom-period form. Nothing checks that a loaded profile alone leaves saving disabled, that a permanent exclusion can be saved without a date, or that withdrawing consent to the terms disables saving again. These rules guard a serious player decision. Please cover them, let the profile and form rules fail independently of the save and cancel scenario, and keep every existing check.

The present excludesPermanentlyAndCancels starts by storing a user, queueing the profile and building the model, then checks the filled-in form, walks through the save button's rules and goes straight on to saving. It is one method, so an assertion that fails in the profile part stops the run before any form rule is looked at. A broken name or country field would then hide whether the button logic still works, although the two have little to do with each other.

The second weakness is in what the button checks cover. They follow one path: a custom period, a password, the terms, and then a date. Saving is expected to be disabled after the password, still disabled after the terms, and enabled once the date is entered. That pins the custom case on the way up, but never on the way down, and it says nothing about the button when the period is permanent.

Take the sequence permanent, "Secret12", terms accepted. Under the present lines no assertion looks at isAcceptSaveBtnEnabled for those inputs, so a model that demanded a date for every period would go unnoticed there. With the new case the expected values are false after the password and true after the terms. That probably matches the model, since a date only has meaning for a custom period, but it is my inference from the form's rules and has to be confirmed by running the test.

The other sequence is custom, "Secret12", terms accepted, "1.1.2020", terms withdrawn. Today the check stops at the true that follows the date. A model that only ever switched the button on would pass that, and a player could then save without having consented. The new lines continue with onUserCheckedTerms(false) and expect false. I choose the terms for the reverse direction because the callback already takes a Boolean, so withdrawing them is an ordinary input and not an invented one.

There is also a small gap at the very start. The profile fills in the name, the tax identifier, the country and the email, which looks like a good part of a form, yet the player has chosen nothing at that point. I want the profile test to end by expecting saving to be disabled. This is safe to expect, because the existing checks already find it disabled after a period and a password have been supplied on top of the same profile.

To separate these cases, each test needs a model whose profile has already arrived. I put that preparation in a private loadedModel, which stores the user, queues the answer, builds the model, waits for a non-empty userName and takes the profile request off the server. The order matters: the model asks for the profile on construction, so the answer must be queued first. Taking the request there also means that the next takeRequest in any test sees something the test itself caused. Copying the preparation into four methods would work too, but one forgotten takeRequest would shift every later request check by one.

The wait stays inside the preparation, while the comparison of the four fields moves to its own test and reads the input state's current value. The present code compares the value returned by the wait, which is the first one with a name in it. It therefore already relies on the other three fields being there at that moment, so reading the state just afterwards asks for no less. The expected list and the expected plain Exclusion state are untouched.

The profile text has to become a property of the class, because the preparation needs it and the save scenario probably still queues it a second time for the request after the save. I place it after zone and before the initializer that sets UTC. It is a constant string, so its position has no effect on the dates, and the kit is still built before the zone changes, as the comment there says. JUnit creates a fresh instance for each test, so each one also gets its own kit and its own remembered zone.

I considered splitting the save scenario further, with the refused date, the permanent exclusion and the cancellation each on their own, and decided against it. The comment after the refused save says that the proof of nothing being sent is that the next recorded request is the permanent exclusion. A bare look at the number of requests right after the refusal would be weaker, since a wrongly sent request could still be on its way. Cancelling likewise only makes sense from an excluded state, so it would need the whole save again as preparation.

That scenario therefore keeps its name and sets up the form itself: custom period, password, terms, then "1.1.2020". I keep the expectation that saving is enabled just before the save, although the form test checks it too. It shows that the past date is turned down by saving and not by a disabled button, which is the point of the error state compared right after it. Because the custom date is still entered before the permanent period is chosen, whatever that scenario goes on to check about it keeps its meaning.

I leave out a server failure during saving. It would be a reasonable case, but the state and message the model shows then cannot be derived from these tests, and an expectation based on a guess would be worse than none. The opening comment needs a sentence on how each test now begins, and the class description should mention the profile, so that both still describe what is here.

@@ -3,7 +3,8 @@
  * profile as soon as it is built, fills the form from it and enables saving only once the form is
  * complete. A past custom date is refused without any request, a permanent exclusion is saved with
  * a PATCH, and a cancellation brings back the exclusion form. Answers are queued in the order the
- * model will ask for them, and takeRequest drops the requests the test does not check.
+ * model will ask for them, and takeRequest drops the requests the test does not check. Every test
+ * builds its own model and starts once the profile is loaded.
  */
 package app.android.seven.usermodule
 
@@ -20,7 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Self-exclusion through the UIS register: the form's rules, a permanent exclusion and its cancellation. */
+/** Self-exclusion through the UIS register: the loaded profile, the form's rules, a permanent exclusion and its cancellation. */
 @RunWith(RobolectricTestRunner::class)
 class UisSelfExclusionTest {
 
@@ -30,6 +31,9 @@
      * same JVM see the machine's zone again.
      */
     private val zone = TimeZone.getDefault()
+
+    /** The server's answer to every profile request. */
+    private val profile = """{"uuid":"u-1","firstName":"Ana","lastName":"Bal","email":"ana@mail.example.com","country":"BA","taxIdentifier":"0503985175234"}"""
 
     /**
      * Kotlin runs initializers in textual order, so the kit above is already built when the zone
@@ -46,21 +50,37 @@
         kit.close()
     }
 
-    @Test
-    fun excludesPermanentlyAndCancels() {
+    /**
+     * Builds the model for a stored user and waits until the form is filled from the profile. The
+     * profile request is dropped here, so the next takeRequest sees what the test itself causes.
+     */
+    private fun loadedModel(): UisSelfExclusionViewModel {
         offMain { kit.userSettings.addUser(User(uuid = "u-1")) }
         // The profile is queued before the model exists, because the model requests it on
         // construction without any call from the test.
-        val profile = """{"uuid":"u-1","firstName":"Ana","lastName":"Bal","email":"ana@mail.example.com","country":"BA","taxIdentifier":"0503985175234"}"""
         kit.answer(200, profile)
         val model = UisSelfExclusionViewModel(Dispatchers.IO, ResourceManager(kit.app), kit.userSettings, kit.userRepository)
-        // The profile's firstName and lastName are joined with a space, giving "Ana Bal".
-        until({ model.newUisSelfExclusionInputState.value }) { it.userName.isNotEmpty() }.let {
+        until({ model.newUisSelfExclusionInputState.value }) { it.userName.isNotEmpty() }
+        kit.server.takeRequest()
+        return model
+    }
+
+    @Test
+    fun fillsFormFromProfile() {
+        val model = loadedModel()
+
+        // The profile's firstName and lastName are joined with a space.
+        model.newUisSelfExclusionInputState.value.let {
             assertEquals(listOf("Ana Bal", "0503985175234", "BA", "ana@mail.example.com"), listOf(it.userName, it.userTaxId, it.userCountry, it.userEmail))
         }
         assertEquals(UisSelfExclusionState.Exclusion(), model.uisSelfExclusionState.value)
-        // This drops the profile request, so the next takeRequest sees the save.
-        kit.server.takeRequest()
+        // The profile alone doesn't complete the form.
+        assertEquals(false, model.newUisSelfExclusionInputState.value.isAcceptSaveBtnEnabled)
+    }
+
+    @Test
+    fun enablesSavingOnlyForCompleteForm() {
+        val model = loadedModel()
 
         model.onUserSelectedExclusionPeriod("custom", "Custom")
         model.onUserEnteredPassword("Secret12")
@@ -70,6 +90,33 @@
         model.onUserCheckedTerms(true)
         assertEquals(false, model.newUisSelfExclusionInputState.value.isAcceptSaveBtnEnabled)
         model.onUserEnteredCustomDateUntil("1.1.2020")
+        assertEquals(true, model.newUisSelfExclusionInputState.value.isAcceptSaveBtnEnabled)
+        // Withdrawing the terms makes the form incomplete again.
+        model.onUserCheckedTerms(false)
+        assertEquals(false, model.newUisSelfExclusionInputState.value.isAcceptSaveBtnEnabled)
+    }
+
+    @Test
+    fun permanentExclusionNeedsNoDate() {
+        val model = loadedModel()
+
+        model.onUserSelectedExclusionPeriod("permanent", "Permanent")
+        model.onUserEnteredPassword("Secret12")
+        assertEquals(false, model.newUisSelfExclusionInputState.value.isAcceptSaveBtnEnabled)
+        // Only a custom period asks for a date, so here the terms complete the form.
+        model.onUserCheckedTerms(true)
+        assertEquals(true, model.newUisSelfExclusionInputState.value.isAcceptSaveBtnEnabled)
+    }
+
+    @Test
+    fun excludesPermanentlyAndCancels() {
+        val model = loadedModel()
+
+        model.onUserSelectedExclusionPeriod("custom", "Custom")
+        model.onUserEnteredPassword("Secret12")
+        model.onUserCheckedTerms(true)
+        model.onUserEnteredCustomDateUntil("1.1.2020")
+        // The form is complete even with a past date; it is the save that refuses it.
         assertEquals(true, model.newUisSelfExclusionInputState.value.isAcceptSaveBtnEnabled)
         model.saveUisSelfExclusion()
         // With the date 1.1.2020, the save ends in the custom-date error and sends nothing: no
